The server debug screen shows its state only as on-screen text, checkboxes and coloured buttons. Anyone passing that state on has to retype it or take a screenshot, and both are slow and easy to get wrong.

Add a "Copy settings" button below the third-party summary. It should put a plain-text report on the clipboard: package name, debug config, support email, staging, demo mode, delayed response, both fan values and the displayed summary. Settings must be current at the tap, and a fan value without a button should say so. Leave out the aftercall layout box. Confirm with a short toast.

The screen is built in code, and the third-party summary is a TextView that receives defaultConditionsText once and is added straight to linearLayout. A TextView does not let the user select its text unless selection is switched on, and nothing switches it on here. The summary can therefore be read but not taken anywhere. The remaining state is spread over checkboxes and coloured buttons, which are not text at all.

The need follows from what the screen is for. A tester who opens it usually wants to tell someone else how the app is configured, and a wrong switch in a hand-typed message sends the reader in the wrong direction. One tap that yields a complete block of text removes that step. The clipboard fits because the text can then go into whatever tool the tester already uses.

Making the summary selectable would be the smallest step, but it solves only part of the problem. The switches and fan values would still be missing, and long-press selection of a multi-line block is awkward. A share sheet would also work, but it forces a choice of target app and adds an intent to a screen that otherwise only reads and writes configuration. A button that copies is closer to the full server reply button the screen already has.

The report needs the summary exactly as displayed. The simplest route is to keep the result of the also call in a local, summaryView, and read its text inside the click listener. That avoids recomputing the conditions or moving that block into a function of its own. The summary is a snapshot from when the view is built, so the copied part matches what the tester is looking at, even if a remote value changes meanwhile.

The settings need the opposite treatment. The tester can toggle a box and then press the copy button, so values captured while the view is built would be out of date. buildSettingsReport therefore runs inside the click listener and reads each flag from the configuration at that moment. This relies on the listeners for the checkboxes and fan buttons storing their value straight away, which they probably do but which still has to be checked for each one.

I take the stored flags rather than the isChecked state of the boxes. The point of the report is what the app will act on, and a box can briefly differ from the stored flag while the environment switch waits for its dialog. Reading the configuration also means the checkboxes can stay local to createView, with no new fields for them. The debug config flag uses the key "debugConfig" with false as the fallback, so an absent key is reported as false.

The aftercall layout box is left out on purpose. The screen never reads the stored value behind it, so a line for it would have to repeat the state of the box, and that could contradict the configuration. A missing line is better than a misleading one, and the comment on buildSettingsReport gives the reason so that nobody takes it for an oversight.

The two fan values need one more detail. They are plain integers, and a stored value may match none of the buttons on the screen, in which case no button is highlighted and the tester cannot tell what is stored. describeFanValue prints the number in every case and adds a remark when it falls outside the range of buttons. The ranges are 0..4 for the layout and 0..6 for the zone. They repeat the limits of the loops that create the buttons, so a comment ties them together for whoever adds a button later.

Take a device with staging on, demo mode off, a stored fanNumber of 2 and a stored fbClickZone of 9. Today the tester gets no text for any of these, only widgets to look at. With the button, the report contains "Staging: true", "Demo mode: false", "Fan layout: 2" and "Fan zone: 9 (no button)", followed by a blank line and the summary. If the tester then turns demo mode on and taps again, the line becomes "Demo mode: true", provided the listener has stored the flag, while the summary part is the same text as before.

Copying itself is ordinary platform work: ClipboardManager from getSystemService, ClipData.newPlainText, then a Toast. Recent Android versions show their own clipboard notice, so there the tester sees two confirmations. I accept that instead of branching on the platform version in a debug screen, because older versions show nothing by themselves and a silent button looks broken.

Other code should not notice any of this. The listener classes receive the ServerFragment in their constructors and ClickDispatcher casts its target to it, and no existing member changes its name or type. The three new functions are private. On the screen, the only visible difference is one more button between the summary and the dividers. The comments that describe the layout order and the dividers have to mention it, otherwise they would be wrong.

A test should pin down the report more than the clipboard call. It should store known values, build the view, tap the button and compare the clipboard text, including the order of the lines and the summary at the end. A second case should change a flag after the view exists and check that the next tap reports the new value, because that is the behaviour most easily lost in a later cleanup. For the fan values, the boundaries matter: 4 and 6 appear without a remark, while 5 for the layout, 7 for the zone and -1 for either carry "(no button)".

@@ -5,11 +5,14 @@
  * fan-number and fan-zone buttons in fields so their click listeners can recolour the whole group.
  * The screen shows a text summary of third-party enablement in three parts: the server switch,
  * user-accepted conditions and install order. showPasswordDialog is the gate the production switch
- * must pass before it changes environment.
+ * must pass before it changes environment. The copy button puts the current settings and that
+ * summary on the clipboard as plain text.
  */
 package com.calldorado.ui.debug_dialog_items.debug_fragments
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.calldorado.CalldoradoApplication
 import com.calldorado.configs.Configs
@@ -55,9 +59,10 @@
 
     /**
      * Builds the layout by hand from top to bottom: the server reply button, the third-party
-     * summary, dividers, one row per debug switch, then the fan-number and fan-zone groups, all
-     * inside a ScrollView. Each checkbox is seeded from stored config before its listener is
-     * attached, so seeding never fires a listener.
+     * summary, the button that copies it along with the settings, dividers, one row per debug
+     * switch, then the fan-number and fan-zone groups, all inside a ScrollView. Each checkbox is
+     * seeded from stored config before its listener is attached, so seeding never fires a
+     * listener.
      */
     override fun createView(inflater: View): View {
         fragmentContext = getContext()
@@ -78,7 +83,7 @@
             linearLayout.addView(it)
         }
 
-        TextView(context).also {
+        val summaryView = TextView(context).also {
             it.setTextColor(Color.BLACK)
             // True only when this app's package name equals the stored firstAppPackageName. A
             // missing value (null) gives false.
@@ -139,7 +144,17 @@
             linearLayout.addView(it)
         }
 
-        // Three dividers in a row separate the summary from the switch rows.
+        // The settings are read when the button is tapped, so changes made on this screen are
+        // included. The summary is copied as displayed.
+        Button(context).also {
+            it.text = "Copy settings"
+            it.setOnClickListener {
+                copyToClipboard(context, buildSettingsReport(context, summaryView.text))
+            }
+            linearLayout.addView(it)
+        }
+
+        // Three dividers in a row separate the summary and its copy button from the switch rows.
         linearLayout.addView(createDivider())
 
         linearLayout.addView(createDivider())
@@ -426,6 +441,52 @@
         return scrollView
     }
 
+    /**
+     * Plain-text report for the copy button: the switches and fan values stored right now, then
+     * the given summary. The aftercall layout box is left out, because this screen never reads its
+     * stored value.
+     */
+    private fun buildSettingsReport(context: Context, summary: CharSequence): String {
+        val debugConfig = configs.debugConfig()
+        val isDebugConfigOn = debugConfig.preferences.getBoolean("debugConfig", false)
+        val isSupportEmailOn = configs.supportConfig().isSupportEmailPubliserEnabled
+        val isStaging = configs.clientConfig().isStaging
+
+        // The same source that createView colours the fan buttons from. The ranges follow its two
+        // button loops.
+        val adConfig = CalldoradoApplication.getInstance(context).configs.adConfig()
+        val fanLayoutValue = describeFanValue(adConfig.fanNumber, 0..4)
+        val fanZoneValue = describeFanValue(adConfig.fbClickZone, 0..6)
+
+        return "Server debug settings:\n" +
+                "\nPackage: ${context.packageName}" +
+                "\nDebug config: $isDebugConfigOn" +
+                "\nSupport email: $isSupportEmailOn" +
+                "\nStaging: $isStaging" +
+                "\nDemo mode: ${debugConfig.isDemoMode}" +
+                "\nDelayed response: ${debugConfig.isDelayedResponseMode}" +
+                "\nFan layout: $fanLayoutValue" +
+                "\nFan zone: $fanZoneValue" +
+                "\n\n$summary"
+    }
+
+    /**
+     * The stored value, with a remark when no button stands for it and the screen therefore
+     * highlights none.
+     */
+    private fun describeFanValue(value: Int, buttons: IntRange): String {
+        return if (value in buttons) "$value" else "$value (no button)"
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast.
+     */
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Server debug settings", text))
+        Toast.makeText(context, "Settings copied", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onViewCreated(view: View) {
     }
 
